When the routing response says the first app status is not OK, the splash screen stops its progress animation and then just sits there. Nothing more is requested unless the network state changes, so a user on a stable connection can only restart the app. The user should be able to tap the progress indicator to try again once the screen has stopped for this reason. Taps at any other time should do nothing, including while a request is already running, before the permission is granted, or while the network is down. The rest of the splash flow should stay as it is.

Today `afterHasAllPermissions` asks for routing information. If `getFirstAppStatus().isOk()` is false, the else branch only calls `ivProgress.stopAnimation()`. The inline comment says so plainly: login information is never requested and the screen stays as it is. The only thing that can restart the chain is the network observer in `onResume`, which calls `afterHasAllPermissions` each time the selected LiveData reports true. On a steady connection that never happens again, so the user has a frozen splash screen and no way out.

The smallest useful feature is a user-triggered retry on the view already at the centre of the screen, `ivProgress`. I register a click listener on it in `onViewCreated`, where the views are bound. That way it is attached once per view and gone with the view. Putting it in `onResume` would register it again on every resume for no gain.

The listener must not fire the requests on every tap. If it did, tapping during a normal load would start a second routing and login chain. Both chains could then reach `handleLoginResponse`. So I add a `mWaitingForRetry` flag. It is set to true only in the not-OK else branch, right after the animation stops, and only while it is true does the tap do anything. The new retry method clears it before calling `afterHasAllPermissions` again, so a double tap produces one request, and a later not-OK result arms it again.

The observer's true branch must also clear the flag. If the network drops and comes back while the screen waits for a tap, the observer already reissues the requests. Leaving the flag set would let a tap start a parallel chain. Clearing it next to the `mStartThisScreen` reset keeps the two triggers from overlapping. `onViewCreated` resets the flag along with `mNetworkObserved`, so a recreated view starts disarmed.

The retry also checks that the network is up. It reads the current value of the same LiveData the observer uses, `getSelected().getValue()`, and uses `Boolean.TRUE.equals` so a LiveData that has never been set (null) counts as unavailable. That LiveData is probably typed `Boolean`, since the observer is an `Observer<Boolean>`, but that should be confirmed. When the network is down the tap is ignored and the flag stays set. This is correct, because the observer will restart everything, and clear the flag, as soon as true arrives. I also return early when `!isAdded()`, because `getSpashScreenActivity()` would be null after detachment.

I weighed restarting the routing request automatically after a delay instead of waiting for a tap. A server that deliberately reports a non-OK first app status would then be polled in a loop. That is also a bigger behavioural change than asked for, so the tap keeps the user in control. I also considered resetting `mStartThisScreen` on retry. I leave it alone, because its own comment says it is set each time the network reports true, and the minimum duration is defined from the network becoming available. A retry long after that simply gets a clamped delay of zero.

Example: the network reports true at elapsed 10000 and routing comes back not OK. With the current lines the animation stops and a tap at 25000 does nothing. With the new lines that tap, with the LiveData holding true, starts the animation and requests routing again. If the login response then arrives at 25300, the duration is 2000 − (25300 − 10000) = −13300. That is clamped to 0, so the hand-off follows at once. A tap at 25000 while the LiveData holds false does nothing under both versions, and the flag is still true for later.

Taps before the permission is granted cannot reach the listener, because `onResume` makes `ivProgress` INVISIBLE in that case and invisible views receive no touches. Even if they could, the flag is false. The not-OK branch runs in the same callback that already touches `ivProgress`, so setting the flag there is on the same thread as the click handler and the observer's posted block. This is probably the main thread.

The comments change in two places. The inline comment in `afterHasAllPermissions`, which promises the screen stays as it is, becomes false and has to describe the tap. The header comment gets a sentence about the retry. The new field and method carry short comments in the file's style.

A test should pin down four things. A not-OK routing response followed by a tap with the network true issues exactly one new routing request, and a second quick tap issues none. A tap during a normal load, or after an OK response, issues nothing. A tap with the network false issues nothing and still leaves a later tap effective. A network true value while waiting disarms the tap, so the observer's chain is the only one running.

@@ -6,6 +6,8 @@
  * observing the network view model's selected LiveData: each true value restarts the timer, hides
  * the network icon, starts the progress animation and issues the requests, while false stops the
  * animation. The views are bound in onViewCreated, which runs before onResume uses them.
+ * If the server reports that the first app status is not OK, the animation stops and a tap on
+ * the progress view issues the requests again, provided the network is available.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.init.splash;
 
@@ -43,14 +45,20 @@
     private View ivNetwork;
     private ImageViewProgress ivProgress;
     private boolean mNetworkObserved;
+    /**
+     * True while the screen is stopped because the first app status was not OK; only then does a
+     * tap on the progress view issue the requests again.
+     */
+    private boolean mWaitingForRetry;
 
     private void afterHasAllPermissions() {
         CommunicatorHelper.getRoutingInformation(
                 (ServerResponse serverRoutingInformation) -> {
                     // When skipToProcess returns true, the chain ends at that point.
                     if (skipToProcess(serverRoutingInformation)) return;
-                    // If the first app status is not OK, the progress animation stops, login
-                    // information is never requested and the screen stays as it is.
+                    // If the first app status is not OK, the progress animation stops and login
+                    // information is not requested; the screen then waits for a tap on the
+                    // progress view to try again.
                     if (serverRoutingInformation.getFirstAppStatus().isOk()) {
                         CommunicatorHelper.getLoginInformation(
                                 new GsonRequestGetLoginInformation(GsonHelper.getUserId()),
@@ -78,12 +86,28 @@
                                 this::getBaseErrorListener);
                     } else {
                         ivProgress.stopAnimation();
+                        mWaitingForRetry = true;
                     }
                 }, this::getBaseErrorListener);
     }
 
     private SplashScreenActivity getSpashScreenActivity() {
         return (SplashScreenActivity) getActivity();
+    }
+
+    /**
+     * Issues the requests again after the first app status was not OK. Taps at any other time,
+     * or while the network is unavailable, are ignored.
+     */
+    private void retryAfterStatusNotOk() {
+        if (!mWaitingForRetry || !isAdded()) return;
+        Boolean networkAvailable = getSpashScreenActivity().getNetworkViewModel().getSelected().getValue();
+        // Without the network the tap is ignored; the observer restarts the requests once the
+        // network reports true again.
+        if (!Boolean.TRUE.equals(networkAvailable)) return;
+        mWaitingForRetry = false;
+        ivProgress.startAnimation();
+        afterHasAllPermissions();
     }
 
     private boolean hasAllPermission() {
@@ -114,6 +138,9 @@
                     ivProgress.post(() -> {
                         if (selected) {
                             mStartThisScreen = SystemClock.elapsedRealtime();
+                            // The requests are issued here, so a pending tap must not start a
+                            // second chain.
+                            mWaitingForRetry = false;
                             afterHasAllPermissions();
                             ivNetwork.setVisibility(View.GONE);
                             ivProgress.startAnimation();
@@ -142,5 +169,7 @@
         ivProgress = view.findViewById(R.id.ivProgress);
         ivNetwork = view.findViewById(R.id.ivNetwork);
         mNetworkObserved = false;
+        mWaitingForRetry = false;
+        ivProgress.setOnClickListener(v -> retryAfterStatusNotOk());
     }
 }
